The album screen always opens on the full album list, even when the caller already knows which album the user wants, for example to return to the folder they picked from last time. Such callers have to show the list and rely on the user tapping the right row. I'd like callers to be able to name an album when they start this screen, so that its pictures open straight away. Backing out of those pictures should still leave the user on the album list to pick another. The crop, width and height options must keep being forwarded as they are today. Starting the screen without an album must behave exactly as before. A small factory method, `AlbumActivity.newIntent`, should build the starting intent, so callers no longer spell out the extra names by hand.

Today onCreate sets the layout, builds the title bar, configures the RecyclerView and attaches a fresh AlbumPresenter. Nothing else happens until the presenter calls setAlbumAdapter and the user taps a row. Only then is openAlbumPictures called with a bucket. It builds an intent for AlbumPictureActivity, puts "bucket" into it and copies "crop", "width" and "height" from the incoming intent, falling back to false and -1. It then starts the picture screen with request code 16. Any "bucket" extra on the incoming intent is simply ignored, so there is no way to jump straight into a known album.

The entry point for a direct open already exists: openAlbumPictures is exactly what a row tap ends up calling. So the feature is mostly about reading a bucket from the starting intent and calling that method once at the end of onCreate. Reusing it keeps the forwarding of crop, width and height in one place, so a directly opened album gets the same options as one picked from the list.

I considered skipping the presenter entirely when a bucket is given, and finishing the screen if the user backs out of the pictures. That would make the back button leave the whole flow, which is not what the task asks for. It would also need extra state to remember that the list was never built. Attaching the presenter as before and then opening the album keeps the list behind the picture screen. When the user backs out, onActivityResult sees a result other than RESULT_OK, does nothing, and the user is on the list. That matches the wanted behaviour with no new fields.

The one real trap is recreation. If the album screen is destroyed and recreated while the picture screen is on top, for example after a configuration change or process death, onCreate runs again. The starting intent still carries the bucket. Opening the album unconditionally would stack a second picture screen on top of the first. The guard is savedInstanceState being null: only on first creation does the requested album open. Once the user has backed out to the list and rotates the device, the saved state is non-null and the album does not reopen either, which is also what I want.

An empty bucket string should count as no bucket. Opening a picture screen for "" would most likely show nothing useful. So I check with TextUtils.isEmpty, which also covers a missing extra, since getStringExtra then returns null. That needs an import of android.text.TextUtils. It is part of the platform, so it is fair to use.

The extra names are currently bare string literals, and callers have to repeat them. I'll introduce public constants for "bucket", "crop", "width" and "height", with the same string values, because AlbumPictureActivity and existing callers read and write those exact keys. I'll also replace the literal 16 with a private constant. Then the request started in openAlbumPictures and the case matched in onActivityResult cannot drift apart. The value stays 16, so nothing about the result routing changes. The comment above startActivityForResult mentions 16 by value, and I will reword it to refer to the constant.

For callers I'll add a static newIntent(Context, String bucket, boolean crop, int width, int height). It puts the bucket only when it is non-empty, and always puts crop, width and height. Callers that pass -1 get the same defaults the activity already assumes. Building the intent with new Intent(context, AlbumActivity.class) plus putExtra is what CameraAlbumActivity does today. That caller keeps working untouched, because the activity still reads the same keys and treats an absent bucket as before. The method needs an import of android.content.Context.

The header comment says onCreate only attaches the presenter after building the title bar and the list. That stays true. It does not yet mention the direct open, so I'll add a sentence about a bucket in the starting intent opening that album on first creation. I'll also add that backing out returns to the list. The inline comment about attaching the presenter last becomes false, because the direct open now follows it. I'll rewrite it to say the list is still set up behind a requested album.

Two concrete cases. First, an intent with crop true, width 300 and height 300 and no bucket. Under the present lines onCreate shows the list and starts nothing. Under the new lines getStringExtra returns null, the guard fails, and the list shows with nothing started, exactly as before. Second, the same intent plus bucket "Camera". Under the present lines the bucket is ignored and the list appears. Under the new lines, on first creation openAlbumPictures("Camera") runs. It starts AlbumPictureActivity with bucket "Camera", crop true, width 300 and height 300, under request code 16. When the picture screen returns RESULT_OK, the data is passed back and the album screen finishes, as today.

A bucket of "" with the same options behaves like the first case, and the list shows. Because the direct open happens in onCreate, after the presenter is attached, the presenter may call setAlbumAdapter while the picture screen is already on top. That only fills the list behind it and is harmless.

A Robolectric test in the style of PickPictureTest should pin down several things. Starting with a bucket must leave an AlbumPictureActivity intent as the next started activity. That intent must carry the given bucket and the forwarded crop, width and height. Starting without a bucket, or with an empty one, must start nothing. Recreating the activity from a saved bundle with a bucket in the intent must not start the picture screen again. A further test can check that newIntent produces an intent whose extras match the keys the activity reads.

Nothing else about the screen's contract moves. The result data, the request code value, the default values and the back button handling all stay the same. The only behaviour a caller will notice is that a non-empty "bucket" extra now opens that album immediately. They will also find the new constants and newIntent available.

@@ -3,14 +3,18 @@
  * picked result back to whoever started this screen. onCreate builds the title bar and the list
  * and only then attaches the presenter. setAlbumAdapter and openAlbumPictures are the calls the
  * attached presenter can make on this view. The crop, width and height extras this screen received
- * are forwarded unchanged to the next screen.
+ * are forwarded unchanged to the next screen. If the starting intent names an album in its bucket
+ * extra, that album's pictures open straight away on first creation; backing out of them leaves the
+ * album list in place so another album can be chosen.
  */
 package org.dralador.market.ui.view.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
 import org.dralador.market.ui.view.impl.widget.DividerDecoration;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, IAlbumView {
+    /** Names an album whose pictures open right away, without choosing it from the list. */
+    public static final String EXTRA_BUCKET = "bucket";
+    /** Whether the picked picture should be cropped; forwarded to the pictures screen. */
+    public static final String EXTRA_CROP = "crop";
+    /** Wanted width of the picked picture; forwarded to the pictures screen. */
+    public static final String EXTRA_WIDTH = "width";
+    /** Wanted height of the picked picture; forwarded to the pictures screen. */
+    public static final String EXTRA_HEIGHT = "height";
+
+    private static final int REQUEST_ALBUM_PICTURES = 16;
+
     @BindView(R.id.topBar)
     ViewGroup topBar;
 
@@ -50,9 +65,30 @@
                 getActivity().getResources().getDimensionPixelSize(R.dimen.common_line_size)));
 
         presenter = new AlbumPresenter();
-        // The presenter is attached last, so the list is fully configured before the presenter
-        // holds this view.
+        // The presenter is attached once the list is fully configured, and before a requested album
+        // opens, so the list is still set up behind it when the user backs out of the pictures.
         presenter.attachView(this);
+
+        // A bucket given by the caller opens that album at once. Only on first creation: when the
+        // screen is recreated, the pictures screen opened earlier is already on top of it.
+        String bucket = getIntent().getStringExtra(EXTRA_BUCKET);
+        if (savedInstanceState == null && !TextUtils.isEmpty(bucket))
+            openAlbumPictures(bucket);
+    }
+
+    /**
+     * Builds an intent that starts this screen. A null or empty bucket shows the album list; any
+     * other value opens that album's pictures straight away. Pass -1 for width or height to leave
+     * them unset.
+     */
+    public static Intent newIntent(Context context, String bucket, boolean crop, int width, int height) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        if (!TextUtils.isEmpty(bucket))
+            intent.putExtra(EXTRA_BUCKET, bucket);
+        intent.putExtra(EXTRA_CROP, crop);
+        intent.putExtra(EXTRA_WIDTH, width);
+        intent.putExtra(EXTRA_HEIGHT, height);
+        return intent;
     }
 
     private void setupTitleBar() {
@@ -85,14 +121,14 @@
     @Override
     public void openAlbumPictures(String bucket) {
         Intent intent = new Intent(this, AlbumPictureActivity.class);
-        intent.putExtra("bucket", bucket);
-        intent.putExtra("crop", getIntent().getBooleanExtra("crop", false));
+        intent.putExtra(EXTRA_BUCKET, bucket);
+        intent.putExtra(EXTRA_CROP, getIntent().getBooleanExtra(EXTRA_CROP, false));
         // Missing extras fall back to defaults: with no width or height given, -1 is forwarded,
         // and crop becomes false.
-        intent.putExtra("width", getIntent().getIntExtra("width", -1));
-        intent.putExtra("height", getIntent().getIntExtra("height", -1));
-        // Request code 16 is the one matched in onActivityResult.
-        startActivityForResult(intent, 16);
+        intent.putExtra(EXTRA_WIDTH, getIntent().getIntExtra(EXTRA_WIDTH, -1));
+        intent.putExtra(EXTRA_HEIGHT, getIntent().getIntExtra(EXTRA_HEIGHT, -1));
+        // REQUEST_ALBUM_PICTURES is the request code matched in onActivityResult.
+        startActivityForResult(intent, REQUEST_ALBUM_PICTURES);
     }
 
     @Override
@@ -101,7 +137,7 @@
         // Pass the picked picture back to the caller
         if (resultCode == RESULT_OK)
             switch (requestCode) {
-                case 16:
+                case REQUEST_ALBUM_PICTURES:
                     setResult(RESULT_OK, data);
                     finish();
                     break;
